The response data carries twelve numbered counts, but the only way to read them is through twelve separate getters whose names are numbered unevenly (01 to 09, then 010 to 012). Code that wants to show or sum the counts in order has to list every getter by hand, and anything that orders them by name puts 010 to 012 between 01 and 02. It should be possible to read a count by its number from 1 to 12, and to get all twelve in numeric order at once. Asking for a number outside that range should fail clearly, not quietly return 0.

Today RespDataBean is a flat holder of twelve private int fields named P000T01 to P000T012, each with its own getter and setter. Nothing in the class knows that these fields form a sequence. The names do not pad evenly: positions one to nine use two digits after the T, and positions ten to twelve use three. The existing comment already warns that a text sort of the names puts P000T010 to P000T012 after P000T01 and before P000T02. So a caller that builds a list of the counts must either spell out all twelve getter calls in the right order or risk the wrong order. The accessors are also declared out of order, which makes it easy to skip or repeat one when copying them into a caller.

What I want is a way to read the counts by position inside the bean itself, since the bean is the one place that knows which field belongs to which number. I will add a constant for the number of fields, a method that takes a position from 1 to 12 and returns the matching field, and a method that returns all twelve values as an int array in numeric order. The array method builds on the positional one, so the mapping from number to field is written down only once.

I also considered reflection over the field names, or a Map keyed by name. Reflection would have to parse the uneven suffixes and would break quietly if a field were renamed. A map would turn a fixed set of twelve fields into something callers must null-check. An explicit switch is plain, easy to check against the field list, and keeps every existing getter and setter exactly as it is. That matters because the bean is filled by gson.fromJson, and its field names must keep matching the JSON keys.

The new constant is declared public static final. Gson skips static fields by default, so it does not become a JSON key and does not change how responses are parsed. The positional method takes positions starting at 1, not 0, because the numbers in the field names start at 1. Position 10 should mean P000T010, not the eleventh field. In the array, P000T01 sits at index 0 and P000T012 at index 11, and the comment on the method says so.

For positions outside 1 to 12 the method throws IllegalArgumentException, and the message gives the allowed range and the position that was passed. Returning 0 would be worse, because a field that was never set also reads as 0, as the header comment notes. A wrong position would then look like a real count. The field values themselves are still neither checked nor converted. Only the position is checked, and I will word the header comment so that this stays accurate.

For an example, take a response where P000T02 is 3 and P000T010 is 7, and every other field is left unset. At present a caller has to call getP000T02 and getP000T010 by name to get 3 and 7. With the change, position 2 gives 3 and position 10 gives 7. The array is 0, 3, 0, 0, 0, 0, 0, 0, 0, 7, 0, 0, so the 7 lands at index 9, right after the ninth count and not next to the first. Position 0 or 13 throws, with a message such as "position must be 1 to 12: 13".

Besides the two methods and the constant, I will mend the comments. The class header will say that RespDataBean can also be read by position. The comment above the accessors will point out that positional reading goes through the numbered fields in order, whatever order the getters are declared in. The nesting, field names and accessor names stay as they are. So a caller that parses with Gson and reads getResult, getRespData and getMessage keeps getting exactly what it gets now.

A test should set each field to a distinct value through its setter, for example the position times ten. It should then check that each position from 1 to 12 returns that value, with special attention to 10, 11 and 12. It should check that the array has length 12 and lists the values in the same order, and that positions 0, 13 and a negative number throw IllegalArgumentException. A parsing test should also confirm that serialising the bean with Gson writes no key for the new constant.

@@ -2,7 +2,8 @@
  * Holds a response with result, a boolean SUCCESS flag, an int code, a message and a RespDataBean
  * of twelve int fields, P000T01 through P000T012. Every field has a plain getter and setter, and
  * nothing checks or converts values. Primitives default to 0 or false, so a field that was never
- * set looks the same as one set to 0 or false.
+ * set looks the same as one set to 0 or false. RespDataBean can also be read by position, 1 to
+ * 12, either one field at a time or all twelve in numeric order; only the position is checked.
  */
 package com.calnotor.doctor_pro.bean;
 
@@ -82,8 +83,14 @@
         private int P000T012;
 
         /**
+         * The number of numbered fields. Gson skips static fields, so this is never a JSON key.
+         */
+        public static final int FIELD_COUNT = 12;
+
+        /**
          * The accessors are not in field order (01, 03, 02, 07, and so on), but each field has
-         * exactly one getter and one setter.
+         * exactly one getter and one setter. Reading by position follows the numbers in the field
+         * names, not the order of these accessors.
          */
         public int getP000T01() {
             return P000T01;
@@ -180,5 +187,51 @@
         public void setP000T010(int P000T010) {
             this.P000T010 = P000T010;
         }
+
+        /**
+         * Returns the field for a position from 1 to FIELD_COUNT, so position 2 reads P000T02 and
+         * position 10 reads P000T010. Any other position throws IllegalArgumentException.
+         */
+        public int getByPosition(int position) {
+            switch (position) {
+                case 1:
+                    return P000T01;
+                case 2:
+                    return P000T02;
+                case 3:
+                    return P000T03;
+                case 4:
+                    return P000T04;
+                case 5:
+                    return P000T05;
+                case 6:
+                    return P000T06;
+                case 7:
+                    return P000T07;
+                case 8:
+                    return P000T08;
+                case 9:
+                    return P000T09;
+                case 10:
+                    return P000T010;
+                case 11:
+                    return P000T011;
+                case 12:
+                    return P000T012;
+                default:
+                    throw new IllegalArgumentException("position must be 1 to " + FIELD_COUNT + ": " + position);
+            }
+        }
+
+        /**
+         * Returns all fields in numeric order, P000T01 at index 0 and P000T012 at index 11.
+         */
+        public int[] valuesInOrder() {
+            int[] values = new int[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                values[i] = getByPosition(i + 1);
+            }
+            return values;
+        }
     }
 }
